Tapping the send button uploads the latest recording straight away, with no chance to back out. A stray tap or a recording the user has not checked still goes to the server. The user should confirm the upload first and be able to cancel it.

Today the send branch of onClick checks that audioFile is set and that the network is available. It then shows the loading dialog and calls sendAudio at once. An upload cannot be taken back from the app. After a successful response, play and send are disabled until the next recording. So one accidental tap on the send button commits the recording.

The file already builds an AlertDialog in showNetworkError with a positive "OK" button and a hard-coded label. I follow that pattern with a second small builder method rather than a separate fragment or an extra setting. The positive "Send" button does exactly what the send branch does now: it shows progressDialog if it exists and then calls sendAudio. Upload behaviour, including the request fields, is unchanged. The negative "Cancel" button passes a null listener, which simply dismisses the dialog and leaves the buttons and the recording as they are. I keep this dialog cancellable with back, unlike the error dialog, because cancelling is harmless here. The message includes recordedTime, the chronometer text captured in stopRecording, so the user sees which recording is meant, for example "Send this recording (01:23)?". recordedTime is always set by stopRecording before send becomes enabled again, so it is not empty when this dialog can appear.

The network check stays before the dialog. With no connection, the user still gets showNetworkError directly instead of first confirming and then being told it failed. If the connection drops while the dialog is open, sendAudio's onFailure still closes the loading dialog as before. A null audioFile still shows the "Record something" toast and never reaches the dialog. The loading-dialog comment moves with the code it describes.

A test should tap send after a recording with network available and check that no upload happens until the positive button is pressed. It should also check that pressing Cancel leaves progressDialog hidden and the send button enabled. Before this change, a send tap with network shows the loading dialog and enqueues the upload at once. After it, the same tap only shows the question, and the upload starts only on "Send".

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Asks before uploading, so a stray tap on the send button does not upload the recording.
+     * Cancel only closes the dialog and leaves the recording and buttons as they are.
+     */
+    private void showSendConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setMessage("Send this recording (" + recordedTime + ")?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The loading dialog is closed by sendAudio itself or by its network
+                        // callbacks.
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        sendAudio();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * A fresh AudioPlayer is built on every call, because stopPlayback releases the previous one
      * and clears the field.
      */
@@ -476,12 +499,7 @@
         } else if (view == sendButton) {
             if (audioFile != null) {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    // The loading dialog is closed by sendAudio itself or by its network
-                    // callbacks.
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    sendAudio();
+                    showSendConfirmation();
                 } else {
                     showNetworkError();
                 }
